The time left until 22:30 in the person rows goes wrong in two ways. Once 22:30 has passed, the hour field turns negative: at 23:00 a row reads -1 hours and 30 minutes. The figures are also worked out only when the rows are drawn, so they go stale while the screen stays open. People look at this screen late in the evening, when both faults show. After 22:30 the rows should count towards 22:30 on the following day, and the hours and minutes should stay current while the screen is visible.

The rows get their hours and minutes in refreshPersonList. It takes the current time in todayCl, builds moment as 22:30 on the same date, subtracts one from the other and splits the result into h and m. Every row then receives the same two numbers. Nothing there asks whether 22:30 is still ahead, and the result is written only once, while the row is being built.

The first fault follows from that subtraction. After 22:30 the difference is negative, and Math.floor rounds the hour down, so h becomes -1 or, from 23:31, -2, while m never drops below zero. At 23:00 the difference is -30 minutes, which gives h = -1 and m = 30. The comment beside the arithmetic even spells this example out, so the behaviour is known but plainly not something a reader of the screen can use.

The second fault is that the number is a snapshot. If the rows are drawn at 20:00 they show 2 and 30, and at 20:45 they still show 2 and 30 unless something redraws them in the meantime. On a screen whose job is to tell someone how long they have before bed, a figure that is 45 minutes too generous is as misleading as a negative one. The two faults also compound: a screen opened at 22:00 says 0 and 30 and would go on saying so well past bedtime.

For the time after 22:30 I have two sensible choices: stop at zero, or count towards the next day. Counting on fits the present behaviour better, because just after midnight the present code already counts towards the coming evening: at 00:00 it yields 22 and 30. With a stop at zero the display would sit at nothing for an hour and a half and then jump to 22 hours. Rolling over gives 23 and 30 at 23:00 and reaches 22 and 30 at midnight without a break.

The exact boundary matters. I make the target a clone of now and set only its hour and minute, so seconds and milliseconds are identical. During the whole minute 22:30 the two are therefore equal, before returns false, and the rows show 0 and 0. From 22:31 the target is earlier than now, a day is added, and the rows show 23 and 59. Under the present lines 22:31 gives -1 and 59.

Because the two calendars share their seconds, the difference is a whole number of minutes and plain long division is enough. The present code needs Math.rint partly because it calls Calendar.getInstance twice, and the two readings can lie a few milliseconds apart. With a single reading that rounding has nothing left to absorb. At 20:00 the result is 150 minutes, giving 2 and 30, the same as today. At 23:00 it is 1410 minutes, giving 23 and 30.

To keep the figures current I could simply call refreshPersonList every minute. I don't want that. It removes all children and inflates every row again just to alter two texts, and the class comment says the edit button swaps the rows for editable ones, so a periodic redraw would throw away whatever someone is typing. Instead I separate the countdown from the row building: refreshPersonList draws the name and the age, and updateCountdown writes the time into the rows that already exist.

That leaves the question of what updateCountdown does when it runs while editable rows are on screen. Those rows probably have no tv_hour or tv_minute, so a blind setText would fail there. I could test editMode, but that flag is public and can be set independently of what llPerson actually holds. Checking that both fields were found ties the decision to the row itself, so rows without them are left untouched. The tick keeps running during editing and does no harm, and the next refreshPersonList ends with a fresh calculation anyway.

For the timing, postDelayed on the view is sufficient and needs no import. Waiting a fixed minute from whenever the screen opened would leave the display up to a minute behind the clock. I therefore wait until the next full minute, 60000 minus the current milliseconds modulo 60000. At 20:00:20 that is a wait of 40 seconds, after which the rows go from 2 and 30 to 2 and 29. If a run happens to fire a hair early, it writes the old value and queues another almost at once, so it corrects itself.

The ticking has to stop when nobody can see it. onWindowVisibilityChanged is the right hook, since it covers both the screen being put away and coming back, whereas attaching and detaching alone would leave the callback running while the activity is in the background. On becoming visible I update first and then queue, so a person who returns after two hours sees the right value at once and not at the next minute change. On anything else the pending run is removed. Android also reports a visible window as gone when a view is detached from it, which takes care of cleaning up there.

Removing a callback only works with the very object that was posted, so the Runnable lives in a field. Its initialiser runs directly after super(context), long before any window can report its visibility. Scheduling also removes a pending run before posting, so two visibility calls in a row cannot start two parallel chains. I write the Runnable as a small static nested class holding the view, in the same shape as the click handlers in this class.

What stays as it is: refreshPersonList keeps its name, signature and public access, and the age is still the current year minus the birth year, computed when the rows are drawn. Before 22:30 the first figures shown are the same as now. What someone will notice is a different hour late in the evening, and minutes that go down by themselves. Nothing that is stored is involved, as the countdown only reads the clock and writes to text fields.

Several comments describe the old behaviour and must follow. The class comment speaks of the time left until 22:30 and should say the next 22:30 and that it is kept up to date. The comment on refreshPersonList promises hours and minutes until 22:30 today, which is no longer what that method works out. The example with h = -1 has to give way to one with the new result, otherwise it would document a fault that is gone.

A test should pin the clock times on either side of the boundary: 20:00 gives 2 and 30, 22:30 gives 0 and 0, 22:31 gives 23 and 59, 23:00 gives 23 and 30, and 00:00 gives 22 and 30. Beyond that I would check that the texts change after a minute passes with the window visible, that no run is pending once it is hidden, that returning updates them immediately, and that a name half typed in an editable row survives a tick. Since the time comes straight from Calendar.getInstance, such tests need a controlled system clock.

@@ -1,6 +1,7 @@
 /*
  * Builds a FrameLayout that shows today's date, a list of people with their age and the time left
- * until 22:30, and a seven-dot sleep check-in track. People and check-in dates are kept in
+ * until the next 22:30, and a seven-dot sleep check-in track. The time left is updated at every
+ * minute change while the window is visible. People and check-in dates are kept in
  * SharedPreferences as delimited strings. The constructor loads both lists, draws the read-only
  * rows and the dots, and wires the buttons to small handler classes. The edit button swaps the
  * rows for editable ones, and save validates them, rebuilds `persons` and writes it back. The
@@ -57,6 +58,10 @@
   public TextView btnCheckIn;
   public LinearLayout llPerson;
   public LinearLayout llCheckIn;
+  /**
+   * The one countdown callback, kept in a field so that a queued run can be removed again.
+   */
+  private final Runnable countdownTick = new CountdownTick(this);
 
   public SleepCheckInView(android.content.Context context) {
     super(context);
@@ -289,6 +294,30 @@
   }
 
   /**
+   * Keeps the countdown running only while the window is visible. On return it is updated at once,
+   * because no run happened in the meantime.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE) {
+      updateCountdown();
+      scheduleCountdownTick();
+    } else {
+      removeCallbacks(this.countdownTick);
+    }
+  }
+
+  /**
+   * Queues the next countdown update for the coming minute change. A run that is still pending is
+   * removed first, so there is never more than one.
+   */
+  private final void scheduleCountdownTick() {
+    removeCallbacks(this.countdownTick);
+    postDelayed(this.countdownTick, 60000 - System.currentTimeMillis() % 60000);
+  }
+
+  /**
    * Removes one edit row from the screen. `persons` and storage change only when save runs.
    */
   public static final void removeEditRow(SleepCheckInView view, View item, View clicked) {
@@ -431,25 +460,12 @@
   }
 
   /**
-   * Redraws read-only rows, one per person. Each shows the name, the age as current year minus
-   * birth year, and the same hours and minutes until 22:30 today.
+   * Redraws read-only rows, one per person. Each shows the name and the age as current year minus
+   * birth year. updateCountdown then fills in the hours and minutes.
    */
   public final void refreshPersonList() {
     this.llPerson.removeAllViews();
-    Calendar todayCl = Calendar.getInstance();
-    int year = todayCl.get(Calendar.YEAR);
-    Calendar moment = Calendar.getInstance();
-    // Only the hour and minute are changed, so seconds and milliseconds match `todayCl` and the
-    // difference is a whole number of minutes.
-    moment.set(Calendar.HOUR_OF_DAY, 22);
-    moment.set(Calendar.MINUTE, 30);
-    // Minutes from now until 22:30 today, split into hours and minutes.
-    long milis = moment.getTimeInMillis() - todayCl.getTimeInMillis();
-    double mins = Math.rint(milis / 1000 / 60.0);
-    // Example at 20:00: 150 minutes gives h = 2 and m = 30. After 22:30 the value is negative; at
-    // 23:00, -30 minutes gives h = -1 and m = 30 because floor rounds down.
-    int h = (int) Math.floor(mins / 60);
-    int m = (int) (mins - h * 60);
+    int year = Calendar.getInstance().get(Calendar.YEAR);
     for (Pair<String, String> person: this.persons) {
       View item = LayoutInflater.from(getContext()).inflate(R.layout.layout_sleep_item, null, false);
       TextView tvName = (TextView) item.findViewById(R.id.tv_name);
@@ -459,11 +475,38 @@
       // stores it.
       int birthYear = Integer.parseInt(person.getSecond());
       tvAge.setText((year - birthYear) + "");
-      TextView tvHour = (TextView) item.findViewById(R.id.tv_hour);
-      tvHour.setText(String.valueOf(h));
-      TextView tvMinute = (TextView) item.findViewById(R.id.tv_minute);
-      tvMinute.setText(String.valueOf(m));
       this.llPerson.addView(item);
+    }
+    updateCountdown();
+  }
+
+  /**
+   * Writes the hours and minutes until the next 22:30 into the rows on screen. Rows without the
+   * two fields are skipped.
+   */
+  private final void updateCountdown() {
+    Calendar now = Calendar.getInstance();
+    // Only the hour and minute of the copy are changed, so seconds and milliseconds match `now`
+    // and the difference is a whole number of minutes.
+    Calendar bedtime = (Calendar) now.clone();
+    bedtime.set(Calendar.HOUR_OF_DAY, 22);
+    bedtime.set(Calendar.MINUTE, 30);
+    // During the minute 22:30 both are equal and the rows show 0 and 0. After it, the count runs
+    // to 22:30 on the next day.
+    if (bedtime.before(now)) {
+      bedtime.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    // Example at 20:00: 150 minutes gives 2 and 30. At 23:00, 1410 minutes gives 23 and 30.
+    long minutes = (bedtime.getTimeInMillis() - now.getTimeInMillis()) / 60000;
+    int childCount = this.llPerson.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = this.llPerson.getChildAt(i);
+      TextView tvHour = (TextView) child.findViewById(R.id.tv_hour);
+      TextView tvMinute = (TextView) child.findViewById(R.id.tv_minute);
+      if (tvHour != null && tvMinute != null) {
+        tvHour.setText(String.valueOf(minutes / 60));
+        tvMinute.setText(String.valueOf(minutes % 60));
+      }
     }
   }
 
@@ -498,6 +541,23 @@
     @Override
     public void onClick(View v) {
       checkIn(this.idx, this.view, v);
+    }
+  }
+
+  /**
+   * Updates the countdown and queues the next run.
+   */
+  private static class CountdownTick implements Runnable {
+    private final SleepCheckInView view;
+
+    public CountdownTick(SleepCheckInView view) {
+      this.view = view;
+    }
+
+    @Override
+    public void run() {
+      this.view.updateCountdown();
+      this.view.scheduleCountdownTick();
     }
   }
 
